The branch-parameter tests only check a branch that overrides some defaults. Nothing checks what branch 0 loads on its own, or that a branch with no rows of its own simply inherits every default. Either could break without any test failing.

The first test loads branch 0 with `dao.consultar(0, null, 1)` and passes that object to `consultar` for branch 5. It then asserts only on the merged result. That result mixes branch 5's own values (0 for `FLAG_CTRL_ICMS_ST_RET`, and 'abc' becoming 0) with the inherited 'A' and the text true. So the test shows that overriding and inheriting happen together. It never looks at the default layer alone, and it never covers a branch that defines nothing. If `consultar` for branch 0 mapped a key wrongly, or reset fields for a branch with no rows, these assertions might not notice.

I want to cover both cases with the same fixture, `parametros()`, instead of adding new rows. For the default layer, I assert on `padrao` right after it is loaded and before it is passed on. The class comment says the branch call is "handed the default object", so `consultar` probably changes that same instance. Reading `padrao` after the branch 5 call could then show 0 instead of 1. Checking it straight after loading avoids relying on whether the object is copied or changed in place.

For the branch without rows, I use branch 7, which `parametros()` never writes. A separate test method keeps the purpose clear: start from a fresh branch 0 load, layer branch 7 on top, and expect exactly the three branch 0 values. That means 1 for `getFlagCtrlIcmsStRet`, "A" for `getAlteraFluxoNfeGerarFinanceiro`, and true for `isFlagValidaPrecoEntrada`. I leave `getHabilitarReformaTributaria` out of both new checks. Branch 0 has no such row, and its default value is not set anywhere in this file.

As an example, the first test reads `padrao` right after loading and gets 1, "A" and true, while `filial` for branch 5 still gives 0, "A", true and 0. In the new test, `consultar(7, ...)` finds no rows for branch 7, so it should return 1, "A" and true. If it returned 0 for the flag, that would mean a branch with no rows clears the defaults instead of inheriting them. No existing assertion is removed or loosened, and no production code changes.

@@ -35,6 +35,10 @@
         CadastraParAplicacao dao = new CadastraParAplicacao(conexao);
 
         ParAplicacao padrao = dao.consultar(0, null, 1);
+        // Branch 0 alone carries its three defaults before any branch is layered on top.
+        assertEquals(1, padrao.getFlagCtrlIcmsStRet());
+        assertEquals("A", padrao.getAlteraFluxoNfeGerarFinanceiro());
+        assertTrue(padrao.isFlagValidaPrecoEntrada());
         // The branch 0 result is passed in, so branch 5 starts from those values.
         ParAplicacao filial = dao.consultar(5, padrao, 1);
 
@@ -44,6 +48,19 @@
         assertEquals("A", filial.getAlteraFluxoNfeGerarFinanceiro());
         assertTrue(filial.isFlagValidaPrecoEntrada());
         assertEquals(0, filial.getHabilitarReformaTributaria());
+    }
+
+    @Test
+    void filialSemParametrosHerdaTodosOsDaFilialPadrao() throws Exception {
+        parametros();
+        CadastraParAplicacao dao = new CadastraParAplicacao(conexao);
+
+        // Branch 7 has no rows of its own, so every value comes from branch 0 unchanged.
+        ParAplicacao filial = dao.consultar(7, dao.consultar(0, null, 1), 1);
+
+        assertEquals(1, filial.getFlagCtrlIcmsStRet());
+        assertEquals("A", filial.getAlteraFluxoNfeGerarFinanceiro());
+        assertTrue(filial.isFlagValidaPrecoEntrada());
     }
 
     @Test
